When financials are generated for a quotation with immediate settlement, every active receivable is settled at once, whatever its payment form. On a sale paid partly in cash and partly by bank slip, the slip titles are recorded as paid although the customer has paid only the cash part.

Callers need to be able to ask that only the cash receivables be settled while the financials are generated. Titles for other payment forms must then stay open, with no receipt recorded for them, so that they can be collected later. Callers that do not ask for this must get what they get today.

Today gerarFinanceiro takes a single Boolean that acts on the whole quotation. When baixarTitulo is true, each title is created as AUTORIZADO, and after the quotation is marked FECHADO the complete list goes to baixarTitulo. That method walks the quotation's rows and skips only those whose lowest status bit is set. Every other row gets a PAGO receipt, paid with its first payment form. Neither place looks at the kind of payment, and that is the cause of the problem.

Cash is in hand when the sale closes, but a bank slip is normally paid later. With one flag the caller has two poor choices: settle everything and record slips as paid, or settle nothing and leave the cash to be handled separately. What is missing is a narrower kind of settlement, so I add a two-argument gerarFinanceiro whose second argument, somenteDinheiro, limits settlement to cash rows. The existing one-argument method delegates with false and keeps its signature.

Two places have to agree on which rows are settled. The situation is chosen while the title is built, and the receipt is created later in baixarTitulo. If I filtered only the second, a slip title would be saved as AUTORIZADO with no receipt, when the non-settling path leaves titles ABERTO. So I put the rule in one small private method, deveBaixar, and ask it in both places. It returns true at once when somenteDinheiro is false; otherwise it compares the species of the row's payment form with EspecieEnum.DINHEIRO.

I considered passing baixarTitulo a shortened list of titles instead. That does not work, because the loop runs over the quotation's rows and not over the titles, so a row whose title had been left out would be treated as a missing title, which is probably an error there. Skipping the row next to the existing status test is simpler. I also considered accepting a list of species, but cash is the only form that I can clearly say is received at the moment of sale, and a plain flag matches the Boolean already in use.

Take a quotation with two active rows, 40.00 in cash and 60.00 by slip. At present gerarFinanceiro(true) creates both titles as AUTORIZADO and both rows get a PAGO receipt, so 100.00 is shown as received. With gerarFinanceiro(true, true) the 40.00 title is AUTORIZADO and gets its receipt, while the 60.00 title is ABERTO and gets none. With gerarFinanceiro(true), deveBaixar is true for both rows and the outcome is the present one. With gerarFinanceiro(false, true) the first half of the condition is false, so both titles are ABERTO and nothing is settled.

A row with no payment join needs a decision. In the cash-only mode its species is unknown, so I treat it as not cash: the title stays ABERTO and the row is skipped. In the ordinary mode deveBaixar never looks at the join, so such a row still reaches the lookup that throws NoSuchElementException. I read the first join rather than any join, because the receipt is paid with the row's first form and the decision should rest on the same one.

The two-argument baixarTitulo is public, so it stays and goes on settling every active row; the filtered version is a private overload beside it. The constructors are not touched, so the quotation service that builds this object is unaffected. The quotation still becomes FECHADO in the cash-only mode even though some titles are open, just as it does when nothing is settled. The class's opening comment says that every title can be settled, so it has to mention the narrower choice as well.

Tests should pin down the mixed quotation in both modes, checking each title's situation and counting the receipts sent to the title service. A slip-only quotation in the cash-only mode should send none and still end as FECHADO. A row without a join should end ABERTO in that mode, and a cash row with its lowest status bit set should still get no receipt. One limit is deliberate: if a cash payment is split into several installments, all of its rows count as cash and are settled together, as they are today.

@@ -2,7 +2,8 @@
  * Turns a sales quotation's payments into receivables and reverses them.
  * gerarCotacaoVendaTituloReceber splits cash and bank-slip payments into unsaved installment rows.
  * gerarFinanceiro turns the saved rows into TituloReceber records, saves them in one batch, writes
- * each title's id back onto its row, closes the quotation and can settle every title through
+ * each title's id back onto its row, closes the quotation and can settle every title, or only the
+ * cash ones, through
  * baixarTitulo. processarCartaoReceber splits card payments into CartaoReceber installments, and
  * gerarFinanceiroDoCartaoReceber makes an open title for each of them, owed by the card operator's
  * person. desfazerFinanceiro cancels the titles linked to rows and card receivables, reversing
@@ -220,6 +221,15 @@
      * AUTORIZADO and settled right after saving; otherwise they stay ABERTO.
      */
     public CotacaoVenda gerarFinanceiro(Boolean baixarTitulo) {
+        return gerarFinanceiro(baixarTitulo, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with somenteDinheiro true only the titles of cash rows
+     * are created AUTORIZADO and settled; the others stay ABERTO, without a receipt. When
+     * baixarTitulo is false nothing is settled, whatever somenteDinheiro says.
+     */
+    public CotacaoVenda gerarFinanceiro(Boolean baixarTitulo, Boolean somenteDinheiro) {
 
         List<TituloReceber> titulosReceber = new ArrayList<>();
 
@@ -255,7 +265,9 @@
                         tituloReceber.setParcela(p.getParcela());
                         tituloReceber.setTotalParcela(p.getTotalParcela());
                         tituloReceber.setObservacao(String.format("Título referênte ao n° %s da Nota Fiscal de Saída", cotacaoVenda.getCodigo()));
-                        if (baixarTitulo)
+                        // The same rule decides below which rows get a receipt, so a title left
+                        // out of the settlement is never saved as AUTORIZADO.
+                        if (baixarTitulo && deveBaixar(p, somenteDinheiro))
                             tituloReceber.setSituacao(TituloPagarStatusEnum.AUTORIZADO.getValue());
                         else
                             tituloReceber.setSituacao(TituloPagarStatusEnum.ABERTO.getValue());
@@ -293,7 +305,7 @@
         cotacaoVenda.setSituacao(SituacaoEnum.FECHADO.getValue());
 
         if (baixarTitulo)
-            baixarTitulo(titulosReceber, cotacaoVenda);
+            baixarTitulo(titulosReceber, cotacaoVenda, somenteDinheiro);
 
         return cotacaoVenda;
     }
@@ -363,10 +375,32 @@
      * gross value, and sends it to the service on its own.
      */
     public void baixarTitulo(List<TituloReceber> titulosReceber, CotacaoVenda cotacaoVenda) {
+        baixarTitulo(titulosReceber, cotacaoVenda, false);
+    }
+
+    /**
+     * Tells whether a row takes part in the settlement. With somenteDinheiro true, only a row
+     * whose first payment form is DINHEIRO does; a row without a payment join does not.
+     */
+    private boolean deveBaixar(CotacaoVendaTituloReceber cotacaoVendaReceber, Boolean somenteDinheiro) {
+        if (!somenteDinheiro)
+            return true;
+
+        return cotacaoVendaReceber.getCotacaoVendaPagamentoCotacaoVendaTituloRecebidos()
+            .stream()
+            .findFirst()
+            .map(p -> p.getFormaPagamento().getEspecie().equals(EspecieEnum.DINHEIRO.getValue()))
+            .orElse(false);
+    }
+
+    /**
+     * Settles as the public form does, leaving out the rows that deveBaixar refuses.
+     */
+    private void baixarTitulo(List<TituloReceber> titulosReceber, CotacaoVenda cotacaoVenda, Boolean somenteDinheiro) {
         if (!titulosReceber.isEmpty() && !cotacaoVenda.getCotacaoVendaTituloRecebidos().isEmpty()) {
             cotacaoVenda.getCotacaoVendaTituloRecebidos()
                 .forEach(m -> {
-                    if ((m.getStatus().longValue() & 1L) != 0L)
+                    if ((m.getStatus().longValue() & 1L) != 0L || !deveBaixar(m, somenteDinheiro))
                         return;
                     // Throws NoSuchElementException when the row has no payment join, because
                     // get() is called on an empty Optional.
